When the thread that builds the header field group list is interrupted while the device model is still being constructed, the wait is abandoned and the interrupt is lost. The table is then built and filled from a model that may not be ready, so groups can be missing from the picker with no hint why.

An interrupt should no longer cut the wait short: the list should be filled only once the model is constructed, and the thread should still be marked interrupted afterwards. Both ways of creating the list need this. Any other failure of the wait should behave as today.

Two of the three constructors fetch the HeaderFieldGroupController, call dm.waitForState(ModelState.CONSTRUCTED) inside a try, and follow it with an empty catch of Exception. Whatever ends the wait, the next step is construct(), and then the table is filled. The wait is there so that the fill sees a finished model, but the empty catch lets the code carry on as though the wait had succeeded when it has not.

The case that matters most is an interrupt. It says nothing about the model; it only says that somebody wants this thread's attention. If waitForState lets an InterruptedException out, which it probably does as a blocking call, the present code treats it as the end of the wait. Two things go wrong at once: the table may be filled from a model still on its way to CONSTRUCTED, and because throwing that exception conventionally clears the thread's interrupt status, nobody further up can learn that the interrupt happened.

Take a thread whose interrupt status is already set when the constructor runs, with the model not yet constructed. Under the present lines the first waitForState call throws, the catch does nothing, construct() runs straight away, and the thread comes out with its status false. Under the new lines the first call throws, interrupted becomes true and waiting stays true, so the loop calls waitForState again. That second call blocks until the model is CONSTRUCTED, waiting becomes false, and the status is set back to true before construct() runs.

Now take a failure that is not an interrupt, say an IllegalStateException from the wait. Today it is dropped and construction proceeds. In the new helper it sets waiting to false, the loop ends after one call, interrupted is still false, and construction proceeds just the same. I keep this on purpose. Retrying could spin forever on a permanent failure, and leaving the table empty or throwing from the constructor would change what the selector dialog gets in situations I have no grounds to judge from this class.

The simplest alternative would be to restore the interrupt status in the catch and go on. That fixes the lost interrupt but still fills the table early, which is the half a user would notice. Aborting the constructor on an interrupt is no better: callers create the group with new HFGListTableGroup(device, forRules) or with svcList and later ask it for getSelectedHFG(), so they expect a usable group back. Continuing to wait and restoring the status at the end satisfies both needs. The price is that an interrupt can no longer release a thread from a model that never gets constructed, though without an interrupt that thread would be stuck today as well.

I catch Exception and test with instanceof rather than adding a separate catch for InterruptedException. A dedicated catch compiles only if waitForState declares that type or a supertype of it, and the existing code does not depend on that, so the new code should not either. If waitForState wraps the interrupt in another exception, the loop would treat it as an ordinary failure and behave as now; that is worth checking against its signature.

Since those two constructors contain the same wait, I put the loop in one private method that each calls right after assigning dm, so the two paths cannot drift apart. The order of wait, then construct(), then fill stays as it is, and so do the constructor signatures. The comment saying that any exception is dropped would become false where it stands, so it goes, and the helper's own comment describes the new rule. The class comment gains a sentence on interrupts too. One thing to verify is whether the fill itself blocks, because it now runs with the interrupt status set.

A test should use a controller stub whose waitForState throws InterruptedException once and then returns. For each constructor it should check that the wait is called twice, that the table is filled only after the second call, and that Thread.interrupted() is true afterwards. A second stub that throws a different exception should show exactly one call, a completed constructor and an unset status. A normal return should likewise give one call and leave the status alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's HTTP header field groups in one table and returns the name picked from it. Each
  * constructor gets the HeaderFieldGroupController model from the device, waits for it to reach
- * CONSTRUCTED, builds the table with construct(), and then fills it. Only the boolean constructor
+ * CONSTRUCTED, builds the table with construct(), and then fills it. An interrupt does not end that
+ * wait early; see waitForConstructedModel(). Only the boolean constructor
  * can choose the fill method. HFGSelectorDlg's one-argument constructor passes true, while this
  * class's one-argument constructor passes false.
  */
@@ -51,11 +52,7 @@
 		device = deviceInstance;
 			
 		dm = (HeaderFieldGroupController) device.getModel(HeaderFieldGroupController.class);
-		try{
-		    // Any exception from the wait is dropped, so construction goes on whether or not the
-		    // model reached CONSTRUCTED.
-		    dm.waitForState(ModelState.CONSTRUCTED);
-		}catch(Exception e){}
+		waitForConstructedModel();
 	    
 		// hfgTbl exists only after construct(), so the fill calls below depend on this order.
 		construct();
@@ -71,12 +68,36 @@
 	device = deviceInstance;
 		
 	dm = (HeaderFieldGroupController) device.getModel(HeaderFieldGroupController.class);
-	try{
-	    dm.waitForState(ModelState.CONSTRUCTED);
-	}catch(Exception e){}
+	waitForConstructedModel();
 	construct();
 	// svcList is not used; the full list is shown
 		hfgTbl.populateHFGTable();
+    }
+
+    /**
+     * Waits for the model to reach CONSTRUCTED, so that the table is not filled too early.
+     * An interrupt does not end the wait; it is remembered and set again on the thread once
+     * the wait is over. Any other exception ends the wait and is dropped, and construction
+     * then goes on whether or not the model reached CONSTRUCTED.
+     */
+    private void waitForConstructedModel() {
+	boolean interrupted = false;
+	boolean waiting = true;
+	while (waiting) {
+	    try{
+		dm.waitForState(ModelState.CONSTRUCTED);
+		waiting = false;
+	    }catch(Exception e){
+		// Only an interrupt is worth another wait, other failures could repeat forever.
+		if (e instanceof InterruptedException)
+		    interrupted = true;
+		else
+		    waiting = false;
+	    }
+	}
+	// Setting this inside the loop would make the next wait fail at once.
+	if (interrupted)
+	    Thread.currentThread().interrupt();
     }
 
     void construct() {
